A push can arrive with no body while still carrying a chat message or the name of a chat file. The push value only hands out these texts separately, so any code that wants one line to show must work out the fallback itself and may end up with an empty line. Let a push say which text to show under its title, ignoring blank texts, without altering the existing fields.

The constructor stores `body`, `chatMessage` and `chatFileName` exactly as they come in, and the header comment says that every field except `messageId` and `source` may be null. So a push with a null `body` and a filled `chatMessage` is a legal value, yet nothing on the class says which text stands for the push. Each reader has to know the fallback order. At least one consumer already reads body, chat message and chat file name into separate locals, so the knowledge of how they relate sits outside the value that owns them.

I want the answer on the push itself, as a method called `previewText()`. It takes the body first, because that is the general text of any push, then the chat message, then the chat file name, since a file name still tells the reader something when no words came with it. The title stays out of the chain: the result is meant to stand beneath it, and falling back to it would only show the same words twice.

The tempting shortcut is to fill in `body` in the constructor when it is missing. I reject that, because everyone who reads `body` would then get a different value, and two pushes that differ today could become equal. A twelfth stored field is no better: it would be derived entirely from three others, and the header comment speaks of equality, hash and text covering all eleven fields. A method computed on demand leaves those statements true. The header does need a sentence on the new behaviour, including that it takes no part in equality.

Null alone is too narrow a test for missing, since an empty string or a few spaces would still produce an empty line. A small private helper treats null, empty and whitespace-only text alike. I use `trim().isEmpty()` instead of `String.isBlank()`, because the latter needs a newer Java library than an app like this can probably count on. The price is that `trim()` only strips characters up to the ordinary space, so a lone non-breaking space counts as text; I accept that. The chosen text comes back untrimmed, and when all three are missing the result is null, which matches how the class already represents an absent value.

Take a push with `body` null, `chatMessage` "On my way" and `chatFileName` "route.pdf". Today a reader of `body` gets null and has to look further; `previewText()` gives "On my way", while `body` itself is still null. With `body` "  ", `chatMessage` "" and the same file name, it gives "route.pdf". A test should pin down both of those, the body winning when all three are filled, a body with surrounding spaces returned unchanged, and null when none has text. Existing callers need no change; whether the code that displays notifications should switch to the new method still has to be checked separately.

@@ -2,7 +2,9 @@
  * Holds one push message as an immutable value: its id, texts, how it arrived, its type, the
  * requested action and related ids. The constructor checks that messageId and source are non-null,
  * and every other field may be null. Equality, hash and text cover all eleven fields, so two
- * pushes with the same id but different texts are not equal.
+ * pushes with the same id but different texts are not equal. previewText picks the one text to show
+ * under the title from the body and the chat fields; it is worked out on each call, is not a field
+ * of its own and so takes no part in equality, hash or text.
  */
 package unnamed;
 
@@ -43,6 +45,28 @@
         this.eplId = eplId;
     }
 
+    /**
+     * The text to show under the title: the body, or the chat message when there is no body, or
+     * else the name of the chat file. A text that is empty or only whitespace counts as missing.
+     * The chosen text is returned as it arrived, untrimmed; null when the push has none of them.
+     */
+    public String previewText() {
+        if (hasText(body)) {
+            return body;
+        }
+        if (hasText(chatMessage)) {
+            return chatMessage;
+        }
+        // A file can come without any words, and then its name is all there is to show. The title
+        // is not a fallback, because the preview stands beneath it and would only repeat it.
+        return hasText(chatFileName) ? chatFileName : null;
+    }
+
+    private static boolean hasText(String text) {
+        // trim().isEmpty() instead of isBlank(), which older Java libraries do not have.
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
